When a carousel that already shows its products is refreshed by hand, the card is handed each loading or error state as it arrives. The loaded result is dropped while the request runs, and it stays dropped if the request fails.

Hosts should be able to opt in to keeping the last loaded result of the current query on display, with or without choreography, and to draw their own hint while such a refresh runs. Failures must still be reported through errorContent. Content from a previous query must never be kept. Without opting in, nothing changes.

The composable collects the controller's state flow into state and takes the snapshot result = state.value. That snapshot drives the direct rendering path and the error check, while the choreographed path fills its MutableStateFlow from state.value. So whatever the controller publishes last is what gets drawn. No step in between remembers that something better was on screen a moment ago.

This matters most for the manual refresh that the file header describes, where a FetchCallback re-runs the same query. The controller probably publishes a loading state first and then either a new result or an error. If S1 is the loaded result and the refresh fails with an error E1, result goes from S1 to Loading to E1. The products in S1 are still valid for the same query, yet after the failure nothing in this function refers to them any more.

Some hosts may rely on the card showing loading and error states during a refresh, so I want this to be opt-in. A Boolean parameter that defaults to false does that. I put it after carouselConfigState, at the end of the parameter list, so that positional arguments keep their meaning as well as named ones.

The simplest place to solve this is between the collected state and everything that draws it. I collect into queryState, read queryResult from it, and then define state and result as what is on display. The names that the rendering code reads stay the same, so both the choreographed and the direct path follow the option without a second copy of the decision. The alternative is to choose a result separately in each branch, and then the two branches could drift apart.

With the option off, state is the collected queryState object itself, not a wrapper around it. With the option on, state comes from rememberUpdatedState, which gives a State whose value is the kept result if there is one and queryResult otherwise. Reading queryResult in the function body means that each new value from the controller recomposes the function and updates that State.

The next question is which results are worth keeping. Excluding only errors would be wrong, because the last value before E1 is probably Loading, and the card would then stay in a loading state after a failed refresh. I therefore record a result only if it is neither DataResult.Loading nor DataResult.ErrorResult. That test uses only DataResult cases the function already names, so I need no assumption about what the loaded case is called.

A new query needs more care. The holder is remembered with key and queryController as its keys, so a change of contextInput or productIdentifier starts with nothing kept. That alone is not enough. On the composition that creates the key, the state starts from DataResult.Loading(null), but on the next one it starts from the controller's current value. If the controller has not yet published anything for the new query, that value can still be the loaded result of the previous one.

Today such a leftover would be on screen only until the next state arrives. With a naive holder it would be recorded under the new key and then kept through the whole load, so the card would show the wrong product. For this reason LoadedResult receives the value that the controller holds when the key is created, which is before the fetch effect for that key runs, and record skips exactly that instance. I compare with !== because I want to exclude that one object, not every result that happens to be equal to it.

Take a carousel on product A that shows SA and then switches to product B. The holder for B is created with SA as its leftover. If SA comes through once more, record ignores it and value stays null. When Loading follows, keptResult is null and the card gets Loading, as it does now. Once SB arrives it is a different instance, so it is recorded, and later refreshes of B can keep it.

The same rule has a mild cost. If the composable is recreated while its controller survives, which the saved stateKey probably allows, the controller may already hold a loaded result for the same query. That instance counts as a leftover and is not kept while the first fetch runs. The card then behaves as it does today until a fresh result arrives. I accept this, because from here the two situations cannot be told apart and showing another product is the worse mistake.

Now the refresh example with the option on. S1 is recorded when it arrives. During the refresh queryResult is Loading, keptResult is S1, and so result is S1. When E1 arrives, keptResult is still S1 and the card keeps its products. If the refresh succeeds with S2 instead, S2 is recorded and shown, and S1 is gone. With the option off, keptResult is always null and result follows Loading and E1 exactly as before.

Keeping the content hides two signals that the card used to carry, so both need another way out. The error check has to look at queryResult, because result would now be S1 and errorContent would never run after a failed refresh. Its !isNewQuery condition stays. For the running refresh I add a refreshingContent slot beside errorContent, empty by default. It is composed only while a kept result stands in for Loading, so it does not appear during a first load.

In the choreographed path the registered flow now carries the result on display. Anything that observes it therefore sees S1 and not Loading or E1 while content is kept. I think that is right, since the banner should match what the host asked to show, but the comments that speak of the latest result need to say so. The holder itself is a plain object written during composition. That is enough, because every change of queryResult already triggers the composition that reads it.

A test should drive a controller through Loading, S1, Loading and E1 with the option on. It should check that the content receives S1 from its first arrival onwards, that refreshingContent appears only during the second Loading, and that errorContent receives the throwable of E1. The same sequence with the option off should hand every state through. A first load that fails should still show the error state, and a switch from A to B with SA still in the controller should never keep SA once Loading is published. The flow used with choreography deserves the refresh sequence as well.

@@ -2,15 +2,17 @@
  * Renders a product carousel section backed by a BaggageQuery built from the context input and
  * product identifier. A QueryController fetches the query once for each new key, and its state
  * flow is collected in a lifecycle-aware way. A FetchCallback handed to CarouselContent re-runs
- * the same query as a manual refresh. With choreography enabled, the latest result is mirrored
- * into a registered flow and drawn through BannerRenderer; otherwise SectionCard is drawn
- * directly.
+ * the same query as a manual refresh. On request, the last loaded result stays on display while
+ * such a refresh runs or after it has failed. With choreography enabled, the result on display is
+ * mirrored into a registered flow and drawn through BannerRenderer; otherwise SectionCard is
+ * drawn directly.
  */
 package productcarousel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,8 +38,38 @@
 import java.util.UUID
 
 /**
+ * Holds the last loaded result of one query, so that it can stay on display during a refresh.
+ *
+ * leftover is the value the controller held before the query was first fetched. It may belong to
+ * the previous query, so that very instance is never recorded.
+ */
+private class LoadedResult<T>(private val leftover: T) {
+    /** The last recorded result, or null as long as the query has not loaded. */
+    var value: T? = null
+        private set
+
+    /**
+     * Replaces the held result. Callers pass only results that are neither loading nor an error.
+     */
+    fun record(result: T) {
+        // Identity is meant here: an equal result fetched for this query may be kept.
+        if (result !== leftover) {
+            value = result
+        }
+    }
+}
+
+/**
  * The stateKey default comes from rememberSaveable, so the same UUID is reused after configuration
  * changes and is passed to rememberQueryController as its key.
+ *
+ * With keepContentOnRefresh set, the last loaded result of the current query stays on display
+ * while a refresh is loading and after it has failed. A changed contextInput or productIdentifier
+ * starts without kept content.
+ *
+ * refreshingContent is composed after the card while kept content stands in for a loading state.
+ * It is never composed during the first load of a query or without keepContentOnRefresh.
+ * errorContent reports a failed refresh whether or not content is kept.
  */
 @Composable
 fun ProductCarousel(
@@ -54,7 +86,9 @@
     modifier: Modifier,
     productId: String,
     productCarouselViewModel: AncillaryRequest,
-    carouselConfigState: StateFlow<QueryConfig>
+    carouselConfigState: StateFlow<QueryConfig>,
+    keepContentOnRefresh: Boolean = false,
+    refreshingContent: @Composable () -> Unit = {},
 
 ){
     // The same scope is handed to the initial fetch and to every manual refresh.
@@ -113,18 +147,48 @@
         }
     }
 
-    val state = if (isNewQuery) {
+    val queryState = if (isNewQuery) {
         queryController.state.collectAsStateWithLifecycle(DataResult.Loading(null))
     } else {
         // Without an initial value, the StateFlow overload starts from the flow's current value.
         queryController.state.collectAsStateWithLifecycle()
     }
 
-     // This snapshot drives the direct rendering path and the error check at the end.
-     val result = state.value
+    // What the controller reports, whether or not it is on display. The loading and error checks
+    // at the end rely on this one.
+    val queryResult = queryState.value
+    val isLoading = queryResult is DataResult.Loading
+    val hasLoaded = !isLoading && queryResult !is DataResult.ErrorResult
+
+    // A new key starts with nothing kept. The controller's value is read here before the fetch
+    // effect for that key runs, so it can only be a leftover from earlier.
+    val loadedResult = remember(key, queryController) {
+        LoadedResult(queryController.state.value)
+    }
+    if (hasLoaded) {
+        loadedResult.record(queryResult)
+    }
+
+    // Null unless earlier content of this query has to stand in for a loading or error state.
+    val keptResult = if (keepContentOnRefresh && !hasLoaded) {
+        loadedResult.value
+    } else {
+        null
+    }
+
+    // From here on, state is what the card displays. Without the option it is the collected
+    // state itself.
+    val state = if (keepContentOnRefresh) {
+        rememberUpdatedState(keptResult ?: queryResult)
+    } else {
+        queryState
+    }
+
+    // This snapshot drives the direct rendering path.
+    val result = state.value
 
     if (choreographyConfig.enableChoreography) {
-        // Keep the latest result in a flow that is registered with the registry
+        // Keep the result on display in a flow that is registered with the registry
         val holder = remember { MutableStateFlow(state.value) }
         // Assigning on every composition pushes each new result to whatever observes the
         // registered flow.
@@ -180,11 +244,16 @@
         }
     }
 
+    // Kept content hides the loading state from the card, so the host can show it here instead
+    if (keptResult != null && isLoading) {
+        refreshingContent()
+    }
+
     // Errors are only reported for a query that was already in place
-    if (!isNewQuery && result is DataResult.ErrorResult) {
+    if (!isNewQuery && queryResult is DataResult.ErrorResult) {
         // errorContent is composed after the card and receives the throwable held by the
-        // ErrorResult.
-        errorContent(result.throwable)
+        // ErrorResult, even if the card still shows kept content.
+        errorContent(queryResult.throwable)
     }
 
 }
